The settings directory is chosen only from the operating system and the user's environment, so running a second profile or a throwaway setup means changing variables that other programs also read. Let users choose the directory with the system property jira.config.dir, keeping today's location when it is unset.

resolveConfigDir picks a directory from os.name and user.home, with APPDATA or XDG_CONFIG_HOME used where they are set. Nothing in that choice belongs to these settings alone. Redirecting them means moving user.home or a variable shared with unrelated programs, and the macOS path has no variable of its own. The constructor does accept a settingsFile, but the dependency injection module builds the repository with no arguments, so someone who only launches the application has no way to use it.

I want the override inside resolveConfigDir rather than in the settingsFile default. The function's job is to answer where the configuration lives, and the default credential store takes settingsFile.parentFile, so one check there moves both together. A system property suits this because the function already reads user.home and os.name that way, and a test can set and clear it within the process, which it cannot easily do with an environment variable.

Take Linux with user.home at /home/u and XDG_CONFIG_HOME unset. Today, starting with jira.config.dir=/tmp/profile-b still gives a directory under /home/u/.config, because the property is never read. With the check in place, the same start gives /tmp/profile-b, and jira.properties lands directly inside it. A value of three spaces trims to nothing and falls through to the platform choice, as does a missing property. A relative value such as profile-b becomes absolute against the working directory, so the location is fixed once it has been resolved.

Existing settings are not copied to the new location, so a fresh directory starts out empty. The repository probably narrows the directory's permissions to the owner, so pointing the property at a shared folder would be a poor choice, and the constant's comment should say so. A test should pin down that a set property decides where a default-constructed repository writes, and that a blank one leaves the platform path in force. It has to restore the property afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * The default credential store is rooted in the settings file's parent directory, so both defaults
- * follow resolveConfigDir.
+ * follow resolveConfigDir, including its jira.config.dir override. An explicitly passed
+ * settingsFile is not affected by the override.
  */
 class JiraSettingsRepositoryImpl(
     private val settingsFile: File = File(resolveConfigDir(), "jira.properties"),
@@ -35,11 +36,22 @@
         const val API_TOKEN_KEY = "apiToken"
 
         /**
-         * Matches substrings of the lowercased os.name, checking "mac" before "win": "Mac OS X"
-         * gives the macOS path and "Windows 11" gives APPDATA. APPDATA and XDG_CONFIG_HOME are
-         * used only when set; otherwise the path falls back under user.home.
+         * System property naming the directory to use instead of the platform default. It should be
+         * a dedicated directory, because its permissions are narrowed to the owner.
+         */
+        const val CONFIG_DIR_PROPERTY = "jira.config.dir"
+
+        /**
+         * A non-blank CONFIG_DIR_PROPERTY wins on every platform; a relative value is resolved
+         * against the working directory.
+         *
+         * Otherwise matches substrings of the lowercased os.name, checking "mac" before "win":
+         * "Mac OS X" gives the macOS path and "Windows 11" gives APPDATA. APPDATA and
+         * XDG_CONFIG_HOME are used only when set; otherwise the path falls back under user.home.
          */
         fun resolveConfigDir(): File {
+            val configuredDir: String = System.getProperty(CONFIG_DIR_PROPERTY).orEmpty().trim()
+            if (configuredDir.isNotEmpty()) return File(configuredDir).absoluteFile
             val home: String = System.getProperty("user.home")
             val os: String = System.getProperty("os.name").lowercase()
             return when {
